The status bar icons stop matching a bottom sheet that is recolored after its insets listener is built. The light-or-dark choice is made once, at construction, so a sheet that turns from white to dark keeps dark icons over a dark surface while it sits under the top inset. The choice should follow the color the sheet has at each inset update made under the inset with a window set, falling back to the window's own setting when no color is found. The published override value may therefore change over time. Padding and the restored setting stay as they are.

The listener decides how status bar icons look while the sheet is under the top inset, and it decides that from the sheet's color. Today the whole color lookup lives in the constructor: it takes the tint from the behavior's drawable state if there is one, otherwise the view's background tint, and if neither gives a tint it asks for the color state list of the background. The result goes through ColorConverter.isLight and lands in lightStatusOverride, which is final. The constructor's own comment admits that later color changes of the sheet are not picked up.

That is the cause of the problem. updateInsets runs on every state change, move and layout, yet each run under the inset only reads the stored Boolean. A sheet whose tint is swapped for a theme change, a selected item or a loaded image keeps the icon appearance of its first color for as long as the listener lives, so the icons can end up barely readable against the new surface.

Take a sheet tinted 0xFFFFFFFF when the listener is built and later tinted 0xFF202020, with an inset of 48 and the sheet top at 10. Under the present lines the override is computed from white, presumably as true, and it is still true after the recolor, so the window is told to use the light status bar appearance over a nearly black sheet. With the new lines the color is read again during that update, isLight gets 0xFF202020 and should answer false, and the window is told false. The top padding is 38 in both cases, because the padding line does not depend on the color at all.

The second example is a sheet with no color at construction. There the override is null and the window's recorded setting is used, say true. If the sheet then gets a dark tint, the present lines still hold null and keep applying true. The new lines find the tint, should arrive at false and apply that. The reverse works too: if the tint is cleared and the background yields no color list, the lookup gives null again and the recorded window setting takes over, which is the meaning null already has in the field's comment.

The obvious shape is to move the lookup out of the constructor into a private method and call it from two places. The constructor still calls it, so lightStatusOverride holds a sensible value before the first update, as it does now. The branch of updateInsets that handles a sheet under the inset calls it again just before it sets the appearance. The order of the sources must not shift in the move: behavior tint first when the state exists, view tint only when it does not, background last. In particular, a state that exists but has no tint must still skip the view's tint and go straight to the background.

I prefer this to a setter through which the owner would pass a new color. The listener already knows where the color lives, and a setter would create a second source that could disagree with the drawable. Every place that recolors a sheet would also have to remember to call it. Reading the value at the moment of use needs nothing new from the owner for any sheet that moves or is laid out after the recolor.

I also consider watching the view for draws, which would catch a recolor the instant it happens. That means registering with the view tree and, more importantly, unregistering at the right time. This class has no teardown of its own, and an old listener left registered could fight a newer one over the same window. The three callbacks it already receives are a safer rhythm.

The price is a limit I want to state in the comments: a tint change on a sheet that is completely at rest does not by itself trigger one of those callbacks, so the icons follow on the next move, state change or layout. updateInsets is already public, so an owner that wants the effect at once can call it with the sheet after recoloring. I put that advice directly above the method, where someone looking for it will read it.

Reading the color later means the listener has to keep the view it was built with. I could use the bottomSheet argument of updateInsets instead, and in practice it is probably the same view. But BottomSheetBehavior.from has already accepted the constructor's view, whereas nothing in this class ties the argument to it. Holding on to insetsTarget keeps the color source the one the constructor chose, and the padding continues to go to whatever view is passed in. The reference should not prolong the view's life in any meaningful way, since the listener probably lives exactly as long as the sheet's behavior does.

lightStatusOverride has to lose its final modifier, because its value now changes. Its name, type and visibility stay, so code that reads it still compiles, but a reader may see a different value later, and the field's comment should say so. I refresh it only when the sheet is under the inset and a window is set, since that is the only moment it is used. With no window, only the padding changes, exactly as the existing comment promises, and the field keeps its previous value until a window is there.

The branch for a sheet that has left the inset must not pick up the color. It applies lightStatusBars, the setting recorded from the window, and it goes on doing that. Both branches currently spell out the same chain that picks a controller by API level, with steps at 35, 30 and 26. As the color branch is being rewritten anyway, I let both go through one private method that takes the window and the wanted value. The thresholds and the classes picked at each level are carried over unchanged, so the two branches differ only in the value they pass.

Cost deserves a thought, because the lookup now runs on each move under the inset. It is a behavior lookup, a few field or getter reads and one lightness check, next to a controller that is already created on every such call. I see no reason to remember the last color and compare it; that would add state to save a small calculation. If colorStateListOf turns out to do heavy work for some drawable that would be worth checking, but it is only reached when no tint exists.

Tests should pin down the change over time rather than the first value. One builds the listener with a light tint, sets a window, places the sheet under the inset, recolors it dark and calls updateInsets, then expects the light status flag to be off and lightStatusOverride to be false. Another clears the color and expects the window's recorded setting to return. A third recolors the sheet while its top is below the inset, and expects the recorded setting and a top padding of 0, so that the color never leaks into that branch.

The comments need care as well. The description at the top says the constructor derives the override, and the constructor's comment says it happens once; both become false. I reword them to say when the color is read, including the condition that a window is set. The sentence about where the color comes from still holds, because the order of the sources is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet clear of the top system inset and switches the status bar icon appearance
- * while the sheet sits under that inset. The constructor derives a light-or-dark override from the
- * sheet's color. It takes the color from the behavior's drawable tint, else the view's background
+ * while the sheet sits under that inset. A light-or-dark override is derived from the sheet's
+ * color in the constructor, and again whenever updateInsets finds the sheet under the inset with a
+ * window set. The color comes from the behavior's drawable tint, else the view's background
  * tint, else the background drawable. setWindow records the window's existing light-status
  * setting, which updateInsets restores once the sheet leaves the inset. updateInsets runs on every
  * state change, move and layout.
@@ -30,49 +31,50 @@
 public final class BottomSheetInsetsListener extends InsetsCallback {
    /**
     * Null when no color was found, in which case the window's own setting is kept under the inset
-    * too.
+    * too. The value follows the sheet's color and may change on any update made under the inset
+    * while a window is set.
     */
-   public final Boolean lightStatusOverride;
+   public Boolean lightStatusOverride;
    /**
     * Read when the window is set, and false until then.
     */
    public boolean lightStatusBars;
    public Window window;
    public final InsetsHost insetsHost;
+   /**
+    * The sheet whose color decides the override.
+    */
+   private final View insetsTarget;
 
    /**
-    * The override is computed once here, so later color changes of the sheet are not picked up.
+    * The override computed here is only the starting value. updateInsets reads the color again, so
+    * later color changes of the sheet are picked up.
     */
    public BottomSheetInsetsListener(View insetsTarget, InsetsHost insetsProvider) {
       this.insetsHost = insetsProvider;
-      BottomSheetState sheetState = BottomSheetBehavior.from(insetsTarget).k;
+      this.insetsTarget = insetsTarget;
+      this.lightStatusOverride = this.resolveLightStatusOverride();
+   }
+
+   // Reads the sheet's color as it is now; null when neither a tint nor the background has one
+   private Boolean resolveLightStatusOverride() {
+      BottomSheetState sheetState = BottomSheetBehavior.from(this.insetsTarget).k;
       ColorStateList tint;
       if (sheetState != null) {
          tint = sheetState.drawableState.tint;
       } else {
-         tint = insetsTarget.getBackgroundTintList();
+         tint = this.insetsTarget.getBackgroundTintList();
       }
 
-      Integer color;
-      if (tint != null) {
-         color = tint.getDefaultColor();
-      } else {
-         ColorStateList backgroundTint = ColorUtils.colorStateListOf(insetsTarget.getBackground());
-         if (backgroundTint != null) {
-            color = backgroundTint.getDefaultColor();
-         } else {
-            color = null;
-         }
+      if (tint == null) {
+         tint = ColorUtils.colorStateListOf(this.insetsTarget.getBackground());
       }
 
-      Boolean light;
-      if (color != null) {
-         light = ColorConverter.isLight(color);
-      } else {
-         light = null;
+      if (tint == null) {
+         return null;
       }
 
-      this.lightStatusOverride = light;
+      return ColorConverter.isLight(tint.getDefaultColor());
    }
 
    public final void setWindow(Window window) {
@@ -109,7 +111,18 @@
       this.updateInsets(bottomSheet);
    }
 
+   private void applyLightStatusBars(Window window, boolean light) {
+      View decorView = window.getDecorView();
+      TypedHolder holder = new TypedHolder(decorView);
+      int sdk = Build.VERSION.SDK_INT;
+      (sdk >= 35 ? new ApiVWindowInsets(window, holder)
+            : sdk >= 30 ? new ApiRWindowInsets(window, holder)
+            : sdk >= 26 ? new ApiOWindowInsets(window, holder)
+            : new LegacyWindowInsets(window, holder)).setLightStatusBars(light);
+   }
+
    // While the sheet reaches under the top inset it gets top padding and the status bar follows the sheet color
+   // A recolor of a sheet at rest shows on the next callback; call this to apply it at once.
    public final void updateInsets(View bottomSheet) {
       // Under the inset, the top padding equals the overlap: with an inset of 48 and the sheet top
       // at 10, the padding becomes 38.
@@ -117,35 +130,16 @@
          Window window = this.window;
          // Without a window, only the padding changes.
          if (window != null) {
-            Boolean override = this.lightStatusOverride;
-            boolean light;
-            if (override != null) {
-               light = override;
-            } else {
-               light = this.lightStatusBars;
-            }
-
-            View decorView = window.getDecorView();
-            TypedHolder holder = new TypedHolder(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new ApiVWindowInsets(window, holder)
-                  : sdk >= 30 ? new ApiRWindowInsets(window, holder)
-                  : sdk >= 26 ? new ApiOWindowInsets(window, holder)
-                  : new LegacyWindowInsets(window, holder)).setLightStatusBars(light);
+            Boolean override = this.resolveLightStatusOverride();
+            this.lightStatusOverride = override;
+            this.applyLightStatusBars(window, override != null ? override : this.lightStatusBars);
          }
 
          bottomSheet.setPadding(bottomSheet.getPaddingLeft(), this.insetsHost.getTopInset() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
       } else if (bottomSheet.getTop() != 0) {
          Window window = this.window;
          if (window != null) {
-            boolean light = this.lightStatusBars;
-            View decorView = window.getDecorView();
-            TypedHolder holder = new TypedHolder(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new ApiVWindowInsets(window, holder)
-                  : sdk >= 30 ? new ApiRWindowInsets(window, holder)
-                  : sdk >= 26 ? new ApiOWindowInsets(window, holder)
-                  : new LegacyWindowInsets(window, holder)).setLightStatusBars(light);
+            this.applyLightStatusBars(window, this.lightStatusBars);
          }
 
          bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
